The tests for the operator build commands only look at the player the command names. If setting a fighting style, moveset, trait or extension also changed somebody else on the server, nothing here would notice. An operator names one player and expects everyone else's build to stay as it is, so a leak would quietly spoil other players' progress. Please cover this: with a second player online, each of the four commands must change only the named player, including the sword, flags and advancement that some traits bring along. Switching the extension must also follow each player's own state.

The four commands here all take a player name as their last argument, and that name is the whole contract: the operator picks one person. The checks today follow that person only. The moveset check, for instance, ends by comparing the sender's chat with "Set moveset to 2 for J15Moveset", and the extension check ends with "Extension enabled for J15Ext" and "Extension disabled for J15Ext". Those texts say who was meant, not who was changed. A command that wrote its value to every online player could still send exactly those messages.

The need is therefore a second player who is online while the command runs and whose build is read afterwards. Reading it is only worth something if the starting values differ from what the command writes. A fresh player whose moveset happened to equal the one being set would pass even if the command hit him. So I give the second player a known build before anything runs: style 3, moveset 1 and the trait Gifted. None of these is what the commands under test write, which is style 5.0, moveset 2.0 and the traits The Honored One and Sword Master.

I put the joining and the comparison into two small helpers, because the style, trait and extension cases all need the same pair of steps. The alternative is to place a second player in each existing test. I decide against that: those tests each pin one command's effect or its messages, and mixing in another player would blur what a failure means. Separate cases whose names say that only the named player is reached are easier to read when they break. Comparing field by field, rather than through one combined snapshot, also means that a failure shows the values that differ.

Take the style command with Maki for J15Only while J15OnlyOther is online. Suppose it wrote to both players. As things stand no case has this second player to look at, so the fault stays hidden. With the new case, the second player's style reads 5.0 where 3.0 is expected, and the test fails. When the command behaves, J15Only ends at style 5.0 and moveset 2.0, and J15OnlyOther still has 3.0 and 1.0. I check the named player too, since a refused command would otherwise leave the second player alone and pass for the wrong reason.

Traits need a wider look than the trait text. The Honored One comes with the six eyes flag and an advancement, and Sword Master with its own flag and a sword. Any of these could be granted to the wrong player while the trait itself is stored correctly. The comparison therefore includes both flags and the number of swords, for which the existing swords count serves as it is. The advancement is checked in the trait case alone, because only that case runs the command that grants it.

The extension is the awkward one, because it toggles instead of setting. Two calls for the same player would flip a wrongly included second player on and then off again, and a check at the end would see nothing. So I look at him right after the first call. Then I run the command for him and expect both players to be on. That also catches a single switch shared by everyone, which would read as on for the second player too early.

Some starting values I do not set: the two trait flags, the extension and the sword count are taken as a new player has them. They are probably all off or zero. For the extension this fits the message order at the end of the existing check, where enabled comes before disabled. If joining ever handed out a trait at random, the helper would have to set the flags as well.

I leave the second player's chat alone. What is at stake is changed builds, and whether bystanders may hear about a command is a separate question. The description at the top of the class gets a short mention of the second player, so that its account of how the tests work stays complete. The commands themselves need no change for any of this.

@@ -4,7 +4,7 @@
  * addon's or base mod's variables, the target's inventory or advancements, and both chats. Where
  * display matters, the target runs /jjkustats and the last line of his chat is matched. swords
  * counts the sword-master items across every inventory slot, which shows a repeated trait command
- * gives only one.
+ * gives only one. bystander joins a second player, to show that a command reaches only its target.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -112,6 +112,18 @@
 		assertEquals(List.of("Set moveset to 2 for J15Moveset"), game.chat());
 	}
 
+	@Test
+	void styleAndMovesetReachOnlyTheNamedPlayer() {
+		StandInGame game = game();
+		ServerPlayer p = target("J15Only");
+		ServerPlayer other = bystander("J15OnlyOther");
+		game.command("/jjkuFightingStyle Maki J15Only");
+		game.command("/jjkurMoveset 2 J15Only");
+		assertEquals(5.0, vars(p).Style);
+		assertEquals(2.0, vars(p).Moveset);
+		assertUntouched(other);
+	}
+
 	// ---- traits ----
 
 	@Test
@@ -147,6 +159,18 @@
 	}
 
 	@Test
+	void aTraitAndWhatComesWithItReachOnlyTheNamedPlayer() {
+		StandInGame game = game();
+		ServerPlayer p = target("J15Trait");
+		ServerPlayer other = bystander("J15TraitOther");
+		game.command("/jjkuChangeTrait TheHonoredOne J15Trait");
+		game.command("/jjkuChangeTrait SwordMaster J15Trait");
+		assertEquals("Sword Master", vars(p).Trait);
+		assertUntouched(other);
+		assertFalse(has(other, "jujutsucraftaddon:are_you_satoru_gojo"));
+	}
+
+	@Test
 	void changingTheTraitOfAPlayerWhoIsNotThereTellsTheSender() {
 		StandInGame game = game();
 		game.clearChat();
@@ -169,6 +193,39 @@
 		assertFalse(vars(p).InfusedDomain);
 		assertEquals(List.of("Extension (InfusedDomain): ON", "Extension (InfusedDomain): OFF"), game.chatOf(p));
 		assertEquals(List.of("Extension enabled for J15Ext", "Extension disabled for J15Ext"), game.chat());
+	}
+
+	@Test
+	void theExtensionIsSwitchedForEachPlayerOnHisOwn() {
+		StandInGame game = game();
+		ServerPlayer p = target("J15ExtOne");
+		ServerPlayer other = bystander("J15ExtOther");
+		game.command("/jjkurExtension J15ExtOne");
+		// Checked after one call, since a second would switch a wrongly included player back off.
+		assertUntouched(other);
+		game.command("/jjkurExtension J15ExtOther");
+		assertTrue(vars(p).InfusedDomain);
+		assertTrue(vars(other).InfusedDomain);
+	}
+
+	/** Joins a player whose build differs from everything the tests set for their target. */
+	private static ServerPlayer bystander(String name) {
+		ServerPlayer p = target(name);
+		vars(p).Style = 3;
+		vars(p).Moveset = 1;
+		vars(p).Trait = "Gifted";
+		return p;
+	}
+
+	/** Checks that a player from bystander still has the build he joined with. */
+	private static void assertUntouched(ServerPlayer p) {
+		assertEquals(3.0, vars(p).Style);
+		assertEquals(1.0, vars(p).Moveset);
+		assertEquals("Gifted", vars(p).Trait);
+		assertFalse(vars(p).TraitSwordMaster);
+		assertFalse(base(p).FlagSixEyes);
+		assertFalse(vars(p).InfusedDomain);
+		assertEquals(0, swords(p));
 	}
 
 	/**
